When a full-size preview fails to load, the user sees only an empty page. This happens, for example, with a broken link or an unreadable file. If the page earlier showed a long image, the plain image view may also still be hidden. Failed loads in both long-image-aware loaders should show the usual placeholder in the normal image view, so a failure looks deliberate rather than blank.

Both long-image loaders request a bitmap from Glide and decide in `setResource` which of the two views to show. They pick `longImageView` when `MediaUtils.isLongImg` says the bitmap counts as long, and `imageView` otherwise. That switch only runs when a bitmap arrives. On failure, the callback overload's `onLoadFailed` does two things: it calls super and it hides the loading indicator. The other overload does not override `onLoadFailed` at all. Neither request configures an error drawable, so Glide has nothing to put in the view, and the visibility of the two views stays whatever it was. Preview pages are probably recycled views. If a page last showed a long image, `imageView` is still GONE and `longImageView` still shows the old picture, or nothing, after a failed load.

Two alternatives come to mind. The first is to reuse the grid's approach of a placeholder while loading. That would fight with the callback's own loading indicator and would flash for every successful full image. The second is to add the error handling to the simple `loadImage(Context, String, ImageView)`. That one has no second view to switch, and it is not part of this gap. So I add an error drawable only to the two overloads that juggle the two views. I reuse `picture_image_placeholder`, which the file already uses for folders and grid cells, and apply it with `RequestOptions` in the same style as those methods. In each `onLoadFailed` I first set `longImageView` to GONE and `imageView` to VISIBLE, then call super. Glide's `ImageViewTarget` then places the error drawable into `imageView`, which is now on screen.

Take a URL that fails after the page previously held a long image. Today, `imageView` stays GONE, the callback hides the loading indicator, and the user sees a blank or stale long view. After the change, the long view is hidden, the image view is shown, and it holds the placeholder. For a normal photo that loads fine, nothing differs. The error option is inert on success, and `setResource` still makes exactly one view visible.

Some edge cases matter. Super's failure handling probably passes a null resource through `setResource`. In the callback overload that already calls `onHideLoading` once more, and that stays as it is. The null check there means neither view is touched a second time, so my visibility choice stands. The callback remains optional and is still checked before use. The javadoc on the non-callback overload says a null bitmap leaves both views unchanged. That is still true for `setResource`, but a failed load now does change them, so the comment needs a sentence about it. The comment on the callback overload's `onLoadFailed` also gains a line about the view switch.

A test should load an unreachable URL into each overload after forcing `imageView` GONE and `longImageView` VISIBLE. It should then assert that the visibilities are reversed and that `imageView` holds a non-null drawable. For the callback overload it should also assert that `onShowLoading` is followed by `onHideLoading`. A second case should load a normal small image and confirm that the visibilities match what `isLongImg` decides, as before.

@@ -127,13 +127,20 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loads as a Bitmap rather than a Drawable so setResource can read pixel width and height
-        // and pick one of the two views.
+        // and pick one of the two views. A failed load shows the shared placeholder instead.
         Glide.with(context).asBitmap()
-                .load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(me.valmetor.base.R.drawable.picture_image_placeholder))
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             // Hides the loading indicator on failure too, so a failed load does not leave it
-            // showing; the callback may be null and is checked in each hook.
+            // showing; the callback may be null and is checked in each hook. The plain image
+            // view is made visible first, so the error drawable shows even if an earlier long
+            // image left it hidden.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null){
                     callback.onHideLoading();
@@ -185,11 +192,22 @@
 
     /**
      * Same long-image switching as the callback overload, without loading events; it is not part
-     * of ImageEngine, so only direct callers reach it. A null bitmap leaves both views unchanged.
+     * of ImageEngine, so only direct callers reach it. A null bitmap leaves both views unchanged;
+     * a failed load hides the long view and shows the placeholder in the plain image view.
      */
     public void loadImage(final Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
         Glide.with(context).asBitmap()
-                .load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(me.valmetor.base.R.drawable.picture_image_placeholder))
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                super.onLoadFailed(errorDrawable);
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 if (resource != null){
